The "me" page for private users handles the terminal event on the "recyclerviewactivity" tag carelessly. It always casts message.obj and redraws row 0. If the message carries no RecyclerViewEventBus, the handler crashes. If no terminal was cached at the last refresh, the list is empty and row 0 does not exist. If the cached terminal has since been replaced by a new object, row 0 redraws the old one. The event should be ignored when it is not a usable terminal event. It should redraw row 0 only when that row shows the current terminal, and otherwise bring the list up to date.

Today the eventBus subscriber does two things. It casts message.obj to RecyclerViewEventBus and compares its type with EventType.terminal. If the type matches, it calls adapter.notifyItemChanged(0). The comment above it explains why that is enough: row 0 is the TerminalItem that refreshTerminal always puts first. That holds only when refreshTerminal has actually built a list, and when the TerminalItem in row 0 still refers to the terminal that DataManager holds now.

Both conditions can fail. refreshTerminal returns early without touching the adapter when getCommonData().getTerminal() is null. Until a terminal appears, the adapter keeps its initial empty content, and a terminal event then asks the RecyclerView to redraw a position that does not exist. The second failure is quieter. refreshTerminal creates a TerminalItem and sets the terminal object on it. If the common data later holds a different Terminal instance, notifyItemChanged(0) rebinds the same TerminalItem, and the page keeps showing the old object. A terminal event is exactly the moment when the terminal has most likely changed, so this is the case that matters.

The cast is the third weak point. A Message with a null obj ends in a NullPointerException on getType(). A Message whose obj is some other class ends in a ClassCastException. Either exception escapes from an event handler. The tag is a plain string that other screens can post to, so I want the handler to ignore such messages rather than trust every sender.

To tell "row 0 shows the current terminal" apart from "row 0 is stale or missing", the fragment has to remember which terminal it built the list from. I keep that in a private field, shownTerminal. It is set right after the adapter receives a new list and is null while the adapter holds none. I considered reading row 0 back out of the adapter and asking the TerminalItem for its terminal. That depends on accessors I have not used in this class so far. A field that the fragment writes itself is simpler and cannot drift from what it actually did.

The list building moves out of refreshTerminal into a small showTerminal(Terminal) method. That method builds the three rows (terminal, about, setting), sets them on the adapter, notifies it and records shownTerminal. refreshTerminal keeps its present behaviour. It reads the terminal, and when there is none it calls smartRefreshLayout.finishRefresh(1000) and returns. Otherwise it hands the terminal to showTerminal. The event handler can then rebuild without going through refreshTerminal, so it never reaches the finishRefresh(1000) branch. That branch touches the refresh layout, which may already be unbound when an event arrives late.

The new handler works in steps. It first checks the message in a static helper, isTerminalEvent. The helper answers false for a null message, for an obj that is not a RecyclerViewEventBus, and for any other event type. The handler also returns when adapter is still null, since the adapter is created in initView and nothing can be shown before that. Next it reads the cached terminal. If there is none, the list stays as it is, which mirrors the documented rule in refreshTerminal. If the cached terminal is not the same object as shownTerminal, showTerminal rebuilds the list. This covers both the never-built case, where shownTerminal is null, and the replaced-object case. Only when the two are identical does it keep the cheap notifyItemChanged(0).

I compare by reference on purpose. A rebuild is needed precisely because the TerminalItem holds the old object. If the instance is the same, its fields may have changed, but the existing item already points at it, so a redraw of row 0 shows the new state. An equals-based check would not help here. Two equal but distinct objects would still leave row 0 bound to the old instance while the data manager hands out the new one.

initView creates a fresh MultiTypeAdapter each time a view is built, and that adapter starts empty. If shownTerminal survived from an earlier view, the handler would believe row 0 exists in an adapter that has no rows. So initView resets shownTerminal to null right after creating the adapter. The onStart refresh that usually follows sets it again as soon as a terminal is available.

Here are two examples. Say the page opens before any terminal is cached. onStart runs refreshTerminal, which sees null, schedules the spinner to close and leaves the adapter empty. The terminal is then stored and a terminal event is posted. Under the present lines the handler calls notifyItemChanged(0) on an adapter with zero items, and the user still sees an empty page. Under the new lines shownTerminal is null, the cached terminal is non-null, the two differ, and showTerminal builds the three rows.

In the second example, terminal A is shown and the common data is then updated with a new object B before the event fires. Under the present lines row 0 is redrawn from A. Under the new lines A differs from B, so the list is rebuilt around B and shownTerminal becomes B. A message whose obj is null currently throws from getType(); now it is simply ignored.

Some behaviour changes slightly. When a terminal event arrives while no terminal is cached but an old list is shown, the present code redraws row 0 from the old TerminalItem. The new code leaves the list alone, which gives the same screen without the redraw. Pull-to-refresh, onStart and the "ui_main_me_work_info_refresh" event still go through refreshTerminal unchanged, apart from recording shownTerminal. Comments need updating in two places: the class header, which says a terminal event only redraws row 0, and the comment on eventBus.

Tests should cover several cases. A terminal event while the list is empty should produce three items. An event whose cached terminal is the instance already shown should leave the item count and the row 0 item untouched. An event after the cached terminal is replaced should produce a new row 0. Messages with a null obj, with an obj of another class, and with a non-terminal type should all be ignored without an exception. Finally, recreating the view should start again from an empty, unrecorded state.

@@ -2,9 +2,11 @@
  * Shows a private user's page as a list: a header row built from the cached terminal, then the
  * about and setting rows. refreshTerminal is the only place the list is built. It runs on every
  * onStart, on pull-to-refresh and on the "ui_main_me_work_info_refresh" event, and each run
- * replaces the adapter's whole list. A terminal event on the "recyclerviewactivity" tag only
- * redraws row 0. The view fields are bound in onCreateView and nulled in onDestroyView, so the
- * views can be used only between those two calls.
+ * replaces the adapter's whole list. A terminal event on the "recyclerviewactivity" tag redraws
+ * row 0 when that row already shows the cached terminal, builds the list when the cached terminal
+ * is a new object or was missing at the last build, and is ignored when there is no cached
+ * terminal or the message does not carry a RecyclerViewEventBus. The view fields are bound in
+ * onCreateView and nulled in onDestroyView, so the views can be used only between those two calls.
  */
 package com.draleto.shihua.mvp.f_me.ui.fragment;
 
@@ -50,6 +52,12 @@
     Unbinder unbinder;
 
     MultiTypeAdapter adapter;
+    /**
+     * The terminal that the adapter's row 0 was built from, or null while the adapter holds no
+     * list. A terminal event compares it with the cached terminal to decide between redrawing
+     * row 0 and building the list again.
+     */
+    private Terminal shownTerminal;
     a_2 appComponent;
 
     @Override
@@ -72,7 +80,9 @@
         // Both row types are registered before any list is set, because the adapter needs a binder
         // for every item class it receives. A new row type added in refreshTerminal also needs a
         // register call here.
+        // A new adapter starts empty, so nothing is shown yet even if an earlier view had a list.
         adapter = new MultiTypeAdapter();
+        shownTerminal = null;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         adapter.register(MeSettingBinder.SettingType.class, new MeSettingBinder());
@@ -102,8 +112,7 @@
 
     /**
      * With no terminal in DataManager's common data, the current list stays as it is and the
-     * spinner closes after 1000 ms. Otherwise a new three-row list (terminal, about, setting)
-     * replaces the adapter's content.
+     * spinner closes after 1000 ms. Otherwise showTerminal builds the list from it.
      */
     private void refreshTerminal() {
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
@@ -111,7 +120,14 @@
             smartRefreshLayout.finishRefresh(1000);
             return;
         }
+        showTerminal(terminal);
+    }
 
+    /**
+     * Replaces the adapter's content with a new three-row list (terminal, about, setting) and
+     * records the terminal that row 0 now shows.
+     */
+    private void showTerminal(@NonNull Terminal terminal) {
         TerminalItem terminalItem = new TerminalItem();
         terminalItem.setTerminal(terminal);
 
@@ -121,18 +137,38 @@
         items.add(SettingType.setting);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        shownTerminal = terminal;
     }
 
     /**
-     * message.obj must be a RecyclerViewEventBus. Row 0 is the TerminalItem that refreshTerminal
-     * always puts first, so only that row is redrawn and the list is not rebuilt.
+     * Only terminal events count. A message without a RecyclerViewEventBus in obj is ignored
+     * rather than failing the cast. Row 0 is redrawn in place only when it was built from the
+     * terminal that is cached now. When the list was never built, because no terminal was cached
+     * at the last refresh, or when the cached terminal is a different object, redrawing row 0
+     * would touch a row that does not exist or show the old terminal, so the list is built again.
+     * With no cached terminal the list stays as it is, as in refreshTerminal.
      */
     @Subscriber(tag = "recyclerviewactivity")
     public void eventBus(Message message) {
-        if (((RecyclerViewEventBus) message.obj).getType() != RecyclerViewEventBus.EventType.terminal) {
+        if (!isTerminalEvent(message) || adapter == null) {
+            return;
+        }
+        Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
+        if (terminal == null) {
+            return;
+        }
+        if (terminal != shownTerminal) {
+            showTerminal(terminal);
             return;
         }
         adapter.notifyItemChanged(0);
+    }
+
+    private static boolean isTerminalEvent(@Nullable Message message) {
+        if (message == null || !(message.obj instanceof RecyclerViewEventBus)) {
+            return false;
+        }
+        return ((RecyclerViewEventBus) message.obj).getType() == RecyclerViewEventBus.EventType.terminal;
     }
 
     @Subscriber(tag = "ui_main_me_work_info_refresh")
